Loading the tickets handles failure badly. When the controller answers "try again", the screen fires the same request back to back with no pause and no limit, so a server that keeps answering that way keeps the app hammering it for ever. When a load ends in an error, a short message flashes and then nothing: the spinner is gone, the pager stays hidden, and the only way to try again is to leave and reopen the screen. Automatic retries should be limited and spaced out, and a failed load should stay on screen until the user taps it to reload.

Today `setupViews` reads the user and calls `loadTickets` directly. That method runs in the background under the "longtask." id. It asks `gamingController.getLoterieTicket()` for a response and switches on the verdict from `handleResponse`. "handler" shows the pager, or the empty-list message when there are no lotteries. "again" calls `loadTickets()` once more. Any other value is treated as text and passed to `showMessage`.

The "again" branch is the first problem. The generated subclass overrides `loadTickets` to queue a new background task, so this does not overflow the stack. It does repeat without end, though, and with no pause. The existing comment says so: retries go on for as long as `handleResponse` keeps answering "again". If the backend is down or keeps refusing, every attempt starts the instant the last one returns, and the spinner never stops. Nothing ever tells the user anything.

The second problem is the dead end after an error. `showMessage` hides the progress bar and shows a `Snackbar` with `LENGTH_LONG`. Once it fades, the screen shows only the toolbar. The container is still hidden, because only `showContent` makes it visible. No control starts a new load; `onBackClick` is the only click handler. The error string resource is called `unexpected_error_try_again`, which invites the user to try again, but the screen gives no way to do it.

I want one coherent behaviour. Automatic retries get a fixed budget and a growing pause between attempts. When the budget runs out, or when the verdict is an error text, the message stays on screen until the user taps it. The tap starts a fresh load with a fresh budget.

For the budget I use a constant `MAX_AUTOMATIC_RETRIES` of 3 and a counter `automaticRetries`. In the "again" branch, while the counter is below the limit, I increment it, wait, and call `loadTickets()` again. Once the limit is reached I show `unexpectedErrorMessage` with the retry offer instead of looping. That string is already injected into the activity and says what has happened. The counter is written on the background thread and reset on the main thread, so I make it volatile. The reset happens only when no load is running, because the retry offer appears only after a load has ended, so the two threads never race on it.

The pause is `RETRY_DELAY_MS * attempt`, with a base of 1000 ms. That gives waits of one, two and three seconds before the three retries. I could use `@Background(delay = ...)`, which the annotation library offers. But that delay is one fixed value for the method, so it would also slow the first load when the screen opens, and it cannot grow per attempt. A plain `Thread.sleep` inside the method that already runs in the background is simpler and has no effect on the first request.

The sleep needs care. If the background task is cancelled by id, which the base activity probably does on destroy, the sleep throws `InterruptedException`. A small helper `waitBeforeRetry` restores the interrupt flag and returns false, and the "again" branch then stops without loading. The helper also returns false when `isFinishing()` is true after the wait. That way a user who pressed back during the pause does not cause one more request for a screen that is gone.

For the retry offer I considered a `Snackbar` action button. That needs a label, and this activity has no string resource for one. A hard-coded English word would break the file's habit of taking all visible text from `@StringRes`. The error texts already tell the user to try again, so I make the snackbar itself the target. `showRetryableMessage` builds it with `LENGTH_INDEFINITE` and sets a click listener on `getView()` that calls `startLoading()`. It keeps the reference in `retrySnackbar` so a new load can dismiss it. It hides the progress bar first, just as `showMessage` does, and returns early if the activity is finishing.

`startLoading` is the single entry point for a fresh load. It runs on the main thread. It dismisses and forgets any pending `retrySnackbar`, sets `automaticRetries` back to zero, calls the existing `showProgress()` (so far never called), and then `loadTickets()`. `setupViews` now calls `startLoading()` where it called `loadTickets()`, which puts the first load and every manual retry on the same path. Showing the spinner again on the first load is probably a no-op, since the layout most likely starts with it visible. On a retry it is needed, because the last error hid it. `showProgress` is `@UiThread` and enqueues its work, while the error display is posted later from the background, so the two keep their order on the main handler.

The empty-list case is left alone. It still goes through `showMessage` with `LENGTH_LONG`. An empty list is a valid answer, not a failure, and offering to reload it the same way would make a normal state look like an error. The success path is also unchanged: `showContent` then `showLotteries`, with the `loteryId` matching as before.

Two examples. Say `handleResponse` answers "again" on every call. Today `loadTickets` keeps requeuing itself right away, the spinner never stops, and no message appears. After the change there is the first request, then three retries after waits of 1000, 2000 and 3000 ms. After the third retry also answers "again", the counter equals 3 and `unexpectedErrorMessage` appears as a lasting snackbar; a tap resets the counter and starts over. Now say it answers "again" once and then "handler" with two lotteries. The counter reaches 1, one second passes, and the second attempt shows the pager exactly as today.

A second example is a verdict that is neither keyword, such as the coded error text that `handleResponse` probably builds from `unexpectedErrorWithCodeMessage`. Today that text shows for the long duration and disappears, leaving a blank screen. After the change the same text stays until it is tapped. The tap hides it, shows the spinner and runs one new request with the full retry budget.

I also update the comment in the "again" branch, which would now be false since retries are capped. The comment in `setupViews` about the user being read before the load starts still holds, because `user` is assigned before `startLoading()`.

A test should pin down three things. First, exactly four requests (the first plus `MAX_AUTOMATIC_RETRIES`) when the controller always answers "again", ending in the unexpected-error text. Second, a tap on the lasting message resets the count and issues another request. Third, finishing the activity during a retry pause stops further requests. The empty-list and success paths should also be checked to confirm they behave as before.

@@ -65,6 +65,23 @@
      * Read once in setupViews and handed to every TicketAdapter built later.
      */
     private User user;
+    /**
+     * How many times in a row handleResponse may answer "again" before the load gives up and
+     * offers a manual retry instead.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries made so far for the current load; reset by startLoading.
+     */
+    private volatile int automaticRetries;
+    /**
+     * The message currently offering a retry, if any; dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
     @ColorRes(R.color.blue1)
     int blueColor;
 
@@ -85,12 +102,26 @@
         // The user is assigned before the background load is queued, so it is already set by the
         // time showLotteries builds the adapter.
         user = libraryDAO.getUser();
-        loadTickets();
+        startLoading();
     }
 
     @Click(R.id.back)
     void onBackClick() {
         finish();
+    }
+
+    /**
+     * Starts a fresh load: clears any pending retry offer, shows the spinner and resets the
+     * automatic retry budget. Must be called on the main thread.
+     */
+    void startLoading() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        automaticRetries = 0;
+        showProgress();
+        loadTickets();
     }
 
     /**
@@ -117,16 +148,38 @@
                 break;
             case "again":
                 // This call is dispatched virtually, so in the subclass it queues a new background
-                // task rather than recursing on the stack. Retries continue for as long as
-                // handleResponse keeps answering "again".
-                loadTickets();
+                // task rather than recursing on the stack. Retries are capped and spaced out; once
+                // the budget is spent the user is offered a manual retry instead.
+                if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                    automaticRetries++;
+                    if (waitBeforeRetry(automaticRetries)) {
+                        loadTickets();
+                    }
+                } else {
+                    showRetryableMessage(unexpectedErrorMessage);
+                }
                 break;
 
             default:
-                // Any other verdict is treated as ready-to-show text.
-                showMessage(error);
+                // Any other verdict is treated as ready-to-show text, which stays on screen and
+                // starts a new load when tapped.
+                showRetryableMessage(error);
                 break;
         }
+    }
+
+    /**
+     * Sleeps on the background thread before the given retry attempt. Returns false when the wait
+     * was interrupted or the activity is finishing, in which case no retry should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing();
     }
 
     @UiThread
@@ -148,6 +201,24 @@
         // The Snackbar is anchored to the window's content view. The progress bar is hidden first
         // so the message is not shown next to a spinning indicator.
         Snackbar.make(getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    @UiThread
+    void showRetryableMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Unlike showMessage, this stays on screen until tapped, so a failed load can be started
+        // again without leaving the screen.
+        retrySnackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        retrySnackbar.show();
     }
 
     @UiThread
